Adding a playlist with a name that already exists is accepted without complaint. The new list's id is then looked up by that name, so its channels can end up attached to the older list of the same name. The add dialog should refuse a name that is already in use and tell the user why, before anything is downloaded.

Today the dialog's OK handler only checks that the link and name fields are not empty. If they are filled, it shows the progress bar and calls downloadPlaylist with the link. The worker later stores a new UrlHolder with the typed name and then recovers its id with playlistStore.getListId(newList.getName()). That lookup takes only the name. When two lists share a name, it probably returns whichever row the database finds first, which is most likely the older one. saveChannels then tags every new source with that id, so the channels join the wrong list and the new entry stays empty.

The cleanest point to stop this is the OK handler, before the download starts. That is where the empty-field check already lives and where a toast is already shown. Checking inside the worker would cost a full download and file write before the refusal, and it would need the posted showToast path. Changing how the id is found, for example having addList return it, would mean changing FavoritesDatabase. That is outside this class, and its stored format should not move. So I add a small helper, isNameTaken. It reads playlistStore.getLists(), which onViewCreated already uses in the same way, and compares each getName() with the typed name. The handler reads both fields once into locals. It keeps the existing "Completa los campos" toast for empty fields, adds a "Ya existe una lista con ese nombre" toast for a taken name, and otherwise downloads as before. The comment above the check is updated to mention the new refusal.

The comparison is exact String.equals, with the typed name as the receiver. That keeps it in step with getListId, which probably matches the name exactly, and it also tolerates a stored list whose name is null. Case and surrounding spaces are not normalised, because the stored names are not normalised either. Treating "Deportes" and "deportes" as equal would refuse names that the lookup can in fact tell apart. The database read runs on the main thread, as the one in onViewCreated already does. Lists are few, so this is acceptable. One gap remains: two downloads started quickly with the same name could both pass the check, since the first one is not stored yet. This is rare, and the guard still covers the common case of reusing an existing name.

For example, say a list named "Deportes" is stored and the user enters a valid link with the name "Deportes". At present the spinner appears, the file is downloaded and parsed, a second "Deportes" row is added, and the channels probably go to the first row. With the check, the toast "Ya existe una lista con ese nombre" appears, no spinner is shown, and nothing is downloaded. With the name "deportes" or "Deportes 2", the download proceeds exactly as today.

A test should cover three cases. A stored name is refused with the new toast and downloadPlaylist is not called. A new name still downloads. Empty fields still give the original toast, even when the name matches a stored list.

@@ -236,19 +236,39 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
            @Override
             public void onClick (DialogInterface dialog, int which) {
-                // Both fields must be non-empty. AlertDialog closes on its positive button either
-                // way, so after the toast the user must tap the add button again.
-                if (!linkInput.getText().toString().isEmpty() && !nameInput.getText().toString().isEmpty()) {
+                // Both fields must be non-empty and the name must not belong to a stored list.
+                // AlertDialog closes on its positive button either way, so after a toast the user
+                // must tap the add button again.
+                String link = linkInput.getText().toString();
+                String name = nameInput.getText().toString();
+                if (link.isEmpty() || name.isEmpty()) {
+                    Toast.makeText (getContext(), "Completa los campos", Toast.LENGTH_LONG).show();
+                } else if (isNameTaken (name)) {
+                    Toast.makeText (getContext(), "Ya existe una lista con ese nombre", Toast.LENGTH_LONG).show();
+                } else {
                     // Shown here on the main thread; it is hidden again from the download thread
                     // through setLoading or refreshPlaylists.
                     progressBar.setVisibility (View.VISIBLE);
-                    downloadPlaylist (linkInput.getText().toString());
-                } else {
-                    Toast.makeText (getContext(), "Completa los campos", Toast.LENGTH_LONG).show();
+                    downloadPlaylist (link);
                 }
            }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Tells whether a stored list already uses exactly this name. New lists are found again by
+     * name right after they are added, so a repeated name would send the new channels to the
+     * older list.
+     */
+    boolean isNameTaken (String name) {
+        List<UrlHolder> lists = playlistStore.getLists();
+        for (int index = 0; index < lists.size(); index++) {
+            if (name.equals(lists.get(index).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
